The rewarded adapter is silent whenever a show does not go as planned. If Google Mobile Ads asks it to show an ad that is not ready, nothing happens and nothing is reported. A context that is not an Activity makes it throw. A MAX display failure is swallowed. "Opened" and "video start" are only reported when revenue arrives, not when the ad appears, and video completion is never reported. Mediation should always learn the outcome of a show request, so that it can move on or fall back. The adapter should report the full show lifecycle, including every reason a show fails and a repeated show request for the same ad.

Today the adapter forwards only part of the show lifecycle to the callback that `onSuccess` hands back. Clicks, hides, rewards and revenue each map to something. `onAdDisplayFailed` and `onAdDisplayed` have empty bodies. `showAd` calls `rewardedAd.showAd` only when `rewardedAd != null && rewardedAd.isReady()`, and otherwise simply returns. The GMA side is then left waiting for a show result that never comes. Whatever is driving the rewarded flow upstream has no signal that it should give up or try another source.

The context handling in `showAd` is a second gap. It casts `(Activity) context` with no check. Any caller passing an application context gets a `ClassCastException` thrown out of the mediation call, where a reported failure is what the mediation contract expects.

The third gap is timing. `onAdRevenuePaid` currently reports `onAdOpened`, `onVideoStart` and `reportAdImpression` together. That ties "opened" to the revenue event and not to the ad actually appearing on screen. If revenue is late or missing, GMA never hears that the ad opened, even though the user is looking at it. Separately, `onUserRewarded` reports the reward but never `onVideoComplete`. A rewarded view therefore starts a video without ever finishing it, as far as the callback can tell.

The cause is the same in all three cases. The adapter treats the show path as fire-and-forget and reports only the events that were easy to hook. My fix is to report every show outcome through the existing `adCallback`. Failures to show go through `onAdFailedToShow(AdError)`, which the mediation callback already offers.

For MAX display failures I reuse `AdErrors.createError(error.getCode())`, exactly as `onAdLoadFailed` already does. Load and show failures then carry MAX's code through the same mapping, and I don't invent a second translation. The failures the adapter detects itself have no MAX error to map: not ready, wrong context, already showing. For those I build an `AdError` directly with its own small codes (101, 102, 103), a fixed domain and a readable message.

I do not route these through `AdErrors.createError(204)`. That is the code the load path uses for price and permission refusals, and reusing it would make a show problem look like a load refusal.

I keep two small private helpers: one to build such an error and one to deliver a failure. The delivery helper checks `adCallback` for null, because the callback is only set after a successful load. `loadAd` also clears it before a new load starts.

A repeated show request needs state the adapter does not have yet. I add a private `isShowing` flag and set it immediately before `rewardedAd.showAd`. I set it first on purpose: if MAX reports a display failure synchronously from inside that call, the handler must already see the flag as set. It then clears it and reports the failure. The flag is cleared in `onAdHidden` and `onAdDisplayFailed`. It is also cleared in `onAdLoaded`, so that a show which never produced a hide event cannot block every later ad. While the flag is set, a second `showAd` is refused with a failure and does not reach MAX.

The order of checks in `showAd` matters for which reason is reported. The adapter checks "already showing" first, then readiness through `isReady()`, then the context type. While an ad is on screen, MAX's own readiness has probably already dropped. Checking readiness first would misreport a double show as "not ready".

One behaviour stays as it is: an ad whose revenue fell outside the range is still ready, but its callback was never set. Before and after, `showAd` will hand such an ad to MAX if asked, and no events reach GMA because `adCallback` is null. I am deliberately not changing that here.

For event timing, `onAdDisplayed` now reports `onAdOpened` and `onVideoStart`. `onAdRevenuePaid` keeps clearing `currentAd` and reporting only `reportAdImpression`, so the `currentAd` field comment, which speaks of clearing on revenue, stays true. `onUserRewarded` reports `onVideoComplete` immediately before `onUserEarnedReward`. MAX grants the reward at the end of the rewarded video, so completion and reward belong together. The fixed `rewardItem` stays, and the MAX reward is still ignored, which is a separate question.

An alternative would be to keep everything in `onAdRevenuePaid` and just add the missing calls there. That keeps the coupling to revenue that causes the timing problem, so I move only the open and start reports. One edge case follows: if MAX delivers revenue before display, the impression could be reported before "opened". I accept that, because the impression is genuinely tied to the paid event.

Two examples. First, `showAd` is called with an application context while an ad is ready. Today that throws `ClassCastException` from the cast. With the new lines, `isShowing` is false and `isReady()` is true, so the instanceof test fails. The callback then receives `onAdFailedToShow` with code 102 and the message saying an Activity context is required. Nothing is thrown and the ad stays loaded for a later attempt.

Second, `showAd` is called with an Activity and MAX then calls `onAdDisplayFailed` with some MAX error code. Today the method body is empty and GMA hears nothing. Now `isShowing` returns to false and GMA receives the error that `AdErrors.createError` produces for that code. A later `showAd` is not refused as "already showing".

A third case is a plain second `showAd` while the first ad is still on screen. Today that is a silent no-op or, if MAX still reports ready, a second call into MAX. Now it yields code 103 and MAX is not called again.

The class header comment and the listener summary comment both describe which events are forwarded. I update them so they cover the display events and mention the failure reporting. The showAd javadoc also said it only shows when ready, which no longer describes the method fully.

Tests should pin down several things. A non-Activity context produces one show failure with code 102 and no exception. `showAd` without a ready ad produces code 101. A second show before hide produces code 103 and does not reach MAX. `onAdDisplayFailed` clears the showing state and forwards the mapped error. `onAdDisplayed` reports opened and video start exactly once, and revenue now reports only the impression. Reward reports video complete before the reward. Every failure must be a no-op, not a crash, when no callback is set.

@@ -2,8 +2,11 @@
  * Wraps a MAX rewarded ad so Google Mobile Ads mediation can load and show it. loadAd either
  * answers from a ready, unexpired MAX ad or creates the MAX instance once and starts a load.
  * onAdLoaded checks the revenue against the slot's range and, on success, keeps the callback
- * returned by onSuccess as the show callback. Click, revenue, reward and hide events are forwarded
- * to that callback while it is set.
+ * returned by onSuccess as the show callback. Click, display, revenue, reward and hide events are
+ * forwarded to that callback while it is set: display reports opened and video start, revenue
+ * reports the impression, and the reward also completes the video. A show that cannot happen (ad
+ * not ready, already showing, context not an Activity, or MAX failing to display) is reported as
+ * a failure to show instead of being dropped.
  */
 package mediation.adapter;
 
@@ -44,6 +47,20 @@
      */
     public double requiredRevenue = 0d;
     private long loadTime = 0;
+    /**
+     * Set once showAd hands the ad to MAX and cleared when the ad is hidden, fails to display or a
+     * new ad is loaded, so a second show request for the same ad is refused instead of ignored.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Domain and codes of show failures detected by the adapter itself, as opposed to display
+     * failures reported by MAX, which are mapped like load failures.
+     */
+    private static final String SHOW_ERROR_DOMAIN = "mediation.adapter";
+    private static final int SHOW_ERROR_NOT_READY = 101;
+    private static final int SHOW_ERROR_CONTEXT_NOT_ACTIVITY = 102;
+    private static final int SHOW_ERROR_ALREADY_SHOWING = 103;
 
     /**
      * 固定发放的奖励：数量 1，类型为空
@@ -125,6 +142,8 @@
 
     /**
      * MaxRewardedAdListener combined Methods
+     * onAdDisplayed -> ad on screen, to Opened and Video Start
+     * onAdDisplayFailed -> MAX could not present the ad, to Failed To Show
      * onUserRewarded -> Ad user earn, to Show Complete
      * onAdHidden -> user close the ad, to Close
      */
@@ -137,16 +156,24 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The show request is over; GMA must learn why, mapped the same way as load failures.
+        isShowing = false;
+        reportShowFailure(AdErrors.createError(error.getCode()));
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // The ad is on screen: opened and video start are reported now, independent of when the
+        // revenue event arrives.
+        if (adCallback != null) {
+            adCallback.onAdOpened();
+            adCallback.onVideoStart();
+        }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        isShowing = false;
         if (adCallback != null) {
             adCallback.onAdClosed();
         }
@@ -177,6 +204,8 @@
         // 保存当前广告对象，并调用 GAM SDK 的成功回调
         currentAd = ad;
         loadTime = System.currentTimeMillis();
+        // A fresh ad can always be shown, even if the previous show never reported a hide.
+        isShowing = false;
         if (adSlot.isPriceWithinRange(ad.getRevenue())) {
             adCallback = (MediationRewardedAdCallback) loadCallback.onSuccess(this);
         } else {
@@ -189,12 +218,10 @@
     // MaxAdRevenueListener Methods
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        // Revenue marks the ad as shown, so currentAd is cleared and opened, video start and
-        // impression are reported together.
+        // Revenue marks the ad as shown, so currentAd is cleared and the impression is reported.
+        // Opened and video start are reported from onAdDisplayed.
         currentAd = null;
         if (adCallback != null) {
-            adCallback.onAdOpened();
-            adCallback.onVideoStart();
             adCallback.reportAdImpression();
         }
     }
@@ -203,6 +230,8 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         if (adCallback != null) {
+            // MAX grants the reward once the video has played through, so it also completes it.
+            adCallback.onVideoComplete();
             // The reward MAX passes in is not used.
             adCallback.onUserEarnedReward(rewardItem);
         }
@@ -210,16 +239,53 @@
 
     /**
      * MediationRewardedAd Methods
-     * 如果广告已就绪，则显示广告
-     *
-     * @param context The context of this ad.
+     * 如果广告已就绪，则显示广告；无法显示时通过 onAdFailedToShow 回报原因
+     *
+     * @param context The context of this ad; must be an Activity.
      */
     @Override
     public void showAd(Context context) {
-        // When the ad is not ready nothing happens and no failure is reported; the context must be
-        // an Activity.
-        if (rewardedAd != null && rewardedAd.isReady()) {
-            rewardedAd.showAd(adSlot.placementId, (Activity) context);
+        // Checked before readiness: while an ad is on screen MAX may already report it not ready.
+        if (isShowing) {
+            reportShowFailure(createShowError(SHOW_ERROR_ALREADY_SHOWING,
+                    "The rewarded ad is already being shown."));
+            return;
+        }
+        if (!isReady()) {
+            reportShowFailure(createShowError(SHOW_ERROR_NOT_READY,
+                    "The rewarded ad is not ready to be shown."));
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportShowFailure(createShowError(SHOW_ERROR_CONTEXT_NOT_ACTIVITY,
+                    "The rewarded ad can only be shown from an Activity context."));
+            return;
+        }
+
+        // Set before handing over, so a display failure reported during the call clears it again.
+        isShowing = true;
+        rewardedAd.showAd(adSlot.placementId, (Activity) context);
+    }
+
+    /**
+     * 创建由适配器自身检测到的展示失败错误
+     *
+     * @param code    失败原因代码
+     * @param message 失败说明
+     * @return the error to report to GMA
+     */
+    private AdError createShowError(int code, String message) {
+        return new AdError(code, message, SHOW_ERROR_DOMAIN);
+    }
+
+    /**
+     * 向 GAM 回报展示失败；在成功加载之前没有回调，此时不回报
+     *
+     * @param error 失败原因
+     */
+    private void reportShowFailure(AdError error) {
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(error);
         }
     }
 }
